The water value input dialog hands its text to the caller on the keyboard's Done action and again whenever it closes, even when that text has failed the validator the caller supplied. A caller that wants only acceptable values has to repeat the check in its own callback. Let a caller ask for rejected text to be withheld. With that choice, pressing Done on rejected text should show the validation tip and leave the keyboard open, and closing on rejected text should close without reporting anything. Callers that do not ask must keep today's behaviour exactly.

The dialog has two moments at which it reports. The Done branch of the editor action listener calls callback with the current text and then hides the keyboard, and dismiss reads the field, calls callback and closes. Neither looks at the validator first, and the comment in dismiss says as much: the text is reported even when it fails validation. So a caller can hand in a rule, have the dialog apply it to the look of the field, and still receive a value that breaks it.

Take a validator that accepts numbers up to 100, and a user who types "250". Today Done calls callback("250") and hides the keyboard, and closing calls callback("250") once more. The callback receives only a String, so nothing in the call tells the caller that the dialog itself considers the value wrong. The only defence is to run the same rule again on the receiving side, and forgetting that second check means a bad value gets through quietly.

I do not want to change this for everyone. SmartWaterValueActionControl opens the dialog through SmartWaterInputDialog.show, and it may well rely on hearing every final text, perhaps to clamp it or to show its own message. Whether it does still has to be checked, but the safe course is to leave reporting as it is unless a caller opts out. That gives a flag, reportInvalidInput, which starts as true and keeps both reporting points on their present path.

Where the flag lives needs some care, because the callback comes last in the signatures. Putting a defaulted parameter in front of it would break any call that passes every argument by position, and putting one behind it would break trailing lambda calls. I therefore make the flag a property of the dialog and add a separate show overload in which the Boolean is required. Existing calls have no Boolean in that position, so they cannot resolve to the new overload by accident. Code that constructs the dialog directly can set the property itself.

The new overload takes a non-null validator, since withholding rejected text means nothing without a rule to reject it. It delegates to the show whose validator is optional and sets the flag on the dialog it gets back. By then the dialog is already on screen, which is fine: the flag matters only when Done is pressed or the dialog is dismissed, and neither can happen between those two statements on the UI thread. This avoids a second copy of the construction code.

The decision itself goes into one small helper, isReportable, so that Done and dismiss cannot drift apart. It returns true straight away if the flag is on or if there is no validator, and only otherwise asks the validator. With the default setting, then, the validator is not consulted at these two points at all, just as today. I keep the helper free of side effects because dismiss has no use for restyling a field that is about to disappear.

Done is different, because the dialog stays open and the user needs to see why nothing happened. When the text is held back I call validateInput, whose comment says it updates the tip text and the input style. This matters most for a default value that is already unacceptable, where the user presses Done without having edited anything and may not have seen a tip yet. The keyboard stays up so the value can be corrected, and the listener still returns true, since returning false would let the platform's own Done handling hide the keyboard.

With the flag off and the same "250", Done shows the tip and makes no callback, and closing makes no callback either. If the user corrects the text to "80", Done calls callback("80") and closing calls callback("80") again, so callers should go on tolerating repeats. If "80" is confirmed with Done, then changed to "250" before closing, the caller simply keeps the "80" it already has. I think that is the right reading of withholding; substituting an earlier value at close would be inventing input.

Closing must never be blocked. The init block makes the dialog cancelable by back and by outside touches, and trapping the user behind an unacceptable value would be worse than dropping it, so super.dismiss() runs whichever way the check goes. Several comments currently promise the callback without conditions, namely the file header, the note in init, the one above the Done listener and the one in dismiss, and each has to mention the new condition. The companion comment also has to stop counting three overloads.

A test should pin the default first: with a rejecting validator and no opt-out, Done and dismiss each report "250". With the flag off, the same text should give no callback from either, a visible tip and an open keyboard after Done, and a dialog that is no longer showing after dismiss. "80" should be reported from both. One more case should set the flag off on a directly constructed dialog with a null validator and expect every text to be reported.

@@ -5,7 +5,8 @@
  * goes through validateInput, which asks the optional validator and switches the tip text and the
  * input's colour and border via updateInputStyle. The callback fires on the keyboard Done action
  * and again on every dismiss, whether that comes from the close icon, a tap on the dim area, back,
- * or a direct call.
+ * or a direct call. With reportInvalidInput off, text that the validator rejects is held back in
+ * both cases.
  */
 package com.galrenex.nspanelpro.ui.details.water_value.view
 
@@ -55,6 +56,11 @@
     private val errorColor = Color.parseColor("#FFFF5C5B")
     private val normalColor = Color.parseColor("#FF4F88FF")
     /**
+     * 校验不通过的内容是否仍然回调，默认 true；设为 false 时只回调校验通过的内容
+     * Read only on Done and on dismiss, so it may also be changed while the dialog is showing.
+     */
+    var reportInvalidInput: Boolean = true
+    /**
      * Style entries keyed by name; when the handler yields null the map is empty, and
      * applyVersionStyles then changes nothing.
      */
@@ -139,7 +145,7 @@
             }
         }
         // Back presses and outside touches cancel the dialog, and cancel runs the overridden
-        // dismiss, so the callback still fires.
+        // dismiss, so the callback fires there too, subject to reportInvalidInput.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
@@ -184,12 +190,18 @@
         })
 
         // Done reports the text and hides the keyboard but leaves the dialog open; a later dismiss
-        // reports the text again, so callers should tolerate repeated calls.
+        // reports the text again, so callers should tolerate repeated calls. Text that is held
+        // back shows the tip instead and keeps the keyboard open for a correction.
         etInput.setOnEditorActionListener { v, actionId, event ->
             Log.d("SmartWaterInputDialog","setOnEditorActionListener: $actionId")
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                callback(etInput.text.toString())
-                hideKeyboard(etInput)
+                val input = etInput.text.toString()
+                if (isReportable(input)) {
+                    callback(input)
+                    hideKeyboard(etInput)
+                } else {
+                    validateInput(input, etInput, tvTipsText)
+                }
                 true
             } else {
                 false
@@ -222,14 +234,28 @@
     }
 
     /**
-     * 重写 dismiss 方法，关闭弹窗前调用回调
+     * 重写 dismiss 方法，关闭弹窗前调用回调（受 reportInvalidInput 控制）
      */
     override fun dismiss() {
         // Reads the view afresh rather than the lateinit field, then reports before the window
-        // closes; the text is reported even when it fails validation.
+        // closes; text that fails validation is reported too, unless reportInvalidInput is off.
         val currentInput = findViewById<EditText>(R.id.etInput).text.toString()
-        callback(currentInput)
+        if (isReportable(currentInput)) {
+            callback(currentInput)
+        }
         super.dismiss()
+    }
+
+    /**
+     * 判断输入内容是否可以回调，不改变界面
+     * @param input 输入的字符串
+     */
+    private fun isReportable(input: String): Boolean {
+        if (reportInvalidInput || validator == null) {
+            return true
+        }
+        val (isValid, _) = validator.validate(input)
+        return isValid
     }
 
     /**
@@ -277,10 +303,28 @@
     }
 
     /**
-     * All three overloads end in the first show, which builds the dialog and calls show(),
-     * triggering onCreate.
+     * All overloads end in the show whose validator is optional, which builds the dialog and calls
+     * show(), triggering onCreate.
      */
     companion object {
+        /**
+         * 显示输入框弹窗，并指定是否回调校验不通过的内容
+         * @param reportInvalidInput false 时，校验不通过的内容不会回调
+         */
+        fun show(
+            context: Context,
+            title: String,
+            rightText: String,
+            defaultInput: String,
+            validator: SmartWaterInputInputValidator,
+            reportInvalidInput: Boolean,
+            callback: (String) -> Unit
+        ): SmartWaterInputDialog {
+            val dialog = show(context, title, rightText, defaultInput, validator, callback)
+            dialog.reportInvalidInput = reportInvalidInput
+            return dialog
+        }
+
         /**
          * 显示输入框弹窗
          * @param context 上下文
